The login test support can only ask whether some listener event has ever been heard. Waiting for "success" passes even when a failure was reported alongside it. It also passes at once on a second login if an earlier success is still in the list, unless the test remembers to clear the list first. Only the most recent token is kept, so a test cannot tell which token came with which callback.

Tests need a way to state exactly which listener calls a step should cause, in order and with nothing extra, and to get back the tokens those calls delivered.

The helper registers one login listener and one bind listener. Each callback appends a short name to the public `events` list: "success", "switch", "fail:" plus the code, "bind", and "bindfail:" plus the code. The success and switch callbacks also overwrite the volatile `last` token. Tests then call `awaitEvent`, which waits until `events.contains(event)` holds. That is the whole vocabulary for checking what the SDK reported.

`contains` is a weak check for a login flow. Suppose a step makes the SDK report "fail:1001" and then, after a retry, "success". `awaitEvent("success")` is satisfied and the test never learns about the failure. The reverse also happens. A test that logs in twice and waits for "success" both times returns immediately the second time, because the first "success" is still in the list. Some tests protect themselves with `events.clear()` before a step, but that is a convention each test has to remember.

Tokens are weaker still. `last` holds only the latest token. If a switch is followed by a success, the switch token is gone before the test can look at it, and nothing ties a token to the callback that carried it.

I want a way to expect listener calls. Calling it with the names a step should cause waits for that many new calls. It lets background work finish so nothing arrives late, then checks that the new calls since the previous expectation are exactly those names, in that order. It returns the tokens they carried. Calling it with no names becomes a way to say that nothing more should be reported.

This needs a record that tests cannot disturb. `events` is public and tests clear it, so I cannot keep a cursor into it. After a clear the list shrinks, new entries refill it, and any index would point at the wrong place. Instead every callback goes through one `record` method. It appends a private `Call` pair of name and token to a separate `CopyOnWriteArrayList` and still appends the name to `events` exactly as before. Existing users of `events`, `last` and `awaitEvent` see no difference: the same strings in the same order, and `last` is set at the same moments.

I considered changing `awaitEvent` itself to count only new events. Tests already use it in ways that may depend on the present any-time meaning, for example waiting after opening the handler activity, so it keeps its behaviour. I only give it a comment that says what it checks and points to the stricter method. Adding a final check to `release` that nothing unexpected arrived would be tempting, but it would make existing tests fail that never asked for such a check, so `release` stays as it is.

The new `expect(String... expected)` keeps an int cursor, `checked`, into the call record. Only the test thread reads or moves it. The wait condition looks at the calls past the cursor. It is true once there are at least as many as expected, or as soon as the calls so far stop being a prefix of the expected list. The second half makes a wrong first call fail at once instead of after the full ten-second timeout that `await` allows.

After the wait, `settle()` runs. It waits for the AsyncTask pool to drain and idles the main looper, so late callbacks from the same step land before the comparison. The check is then a single `assertEquals("listener calls", wanted, names)`, which prints both lists on failure. On success the cursor moves past everything compared and the tokens come back in call order. Calls without a token (failures and both bind callbacks) give null.

Reading the record needs care. A sublist view of a `CopyOnWriteArrayList` throws if the list grows before the view is used, and callbacks may arrive from other threads while the test reads. So the private `fresh()` helper first copies the whole record into an `ArrayList` and then takes the tail past `checked`.

Two `CopyOnWriteArrayList`s, one of names and one of tokens, could drift apart if two callbacks raced. A single list of pairs cannot, which is why the record holds `Call` objects.

For the common case of one login, I add `expectToken(String event)`. It expects exactly that one call and asserts that a token came with it. A test that wrongly expects a failure this way gets a clear message instead of a null. This needs `assertNotNull`, and `expect` needs `ArrayList` and `Arrays`. Those are the only new imports, all from JUnit or the standard library, which the file already uses.

Two examples. Take the failing-then-succeeding step. With the current lines, `awaitEvent("success")` returns once `events` is ["fail:1001", "success"], and the test passes. With the new lines, `expect("success")` sees one fresh call, "fail:1001", which already fills the expected count. It settles and then fails with expected ["success"] but the calls ["fail:1001", "success"], or just ["fail:1001"] if the retry never came. Now take two logins in a row without clearing. Today the second `awaitEvent("success")` is true at once. With `expect("success")` twice, the first moves `checked` from 0 to 1, and the second waits until a call at index 1 exists.

Some edge cases. `expect()` with no names has a wait condition that is true immediately, so it settles and asserts that the fresh calls are empty. That is the "nothing else happened" check. Calls heard before the first expectation, for instance during the constructor or a step whose result the test does not care about, are compared by the first `expect`. Tests that mix the old and new styles should expect those calls or simply not use `expect` before them. A test that clears `events` does not affect the record, so `expect` keeps working after a clear.

A test of the helper itself should pin down four things. An exact match returns the tokens in order. A wrong first call fails without waiting for the timeout. An extra call after the expected ones is caught because of the settle. A second expectation only sees calls made after the first. The token returned for a "switch" followed by "success" should be each call's own token, not `last` twice.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,27 +31,39 @@
 import localserver.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The game, its SDK listeners and the steps a user takes through the login page. */
 public class LoginTestSupport {
 
+    /** What the listeners heard, by name; tests may clear it. expect() keeps its own record. */
     public final List<String> events = new CopyOnWriteArrayList<>();
     public volatile GameToken last;
     public IKwaiAPI api;
     public Activity game;
     public final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every listener call in order with its token; unlike events, tests cannot clear it. */
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
+    /** How many of the calls an expectation has already compared. */
+    private int checked;
+
     private final ILoginListener login = new ILoginListener() {
-        public void onSuccess(GameToken t) { last = t; events.add("success"); }
-        public void onSwitchAccount(GameToken t) { last = t; events.add("switch"); }
-        public void onFail(int code, String msg) { events.add("fail:" + code); }
+        public void onSuccess(GameToken t) { last = t; record("success", t); }
+        public void onSwitchAccount(GameToken t) { last = t; record("switch", t); }
+        public void onFail(int code, String msg) { record("fail:" + code, null); }
     };
     private final IBindListener bind = new IBindListener() {
-        public void onSuccess() { events.add("bind"); }
-        public void onFail(int code, String msg) { events.add("bindfail:" + code); }
+        public void onSuccess() { record("bind", null); }
+        public void onFail(int code, String msg) { record("bindfail:" + code, null); }
     };
+
+    private void record(String event, GameToken token) {
+        calls.add(new Call(event, token));
+        events.add(event);
+    }
 
     public LoginTestSupport() {
         PlatformServer.start();
@@ -95,8 +109,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the event to be in events, heard at any time; expect() checks calls exactly. */
     public void awaitEvent(String event) {
         await(() -> events.contains(event));
+    }
+
+    /**
+     * Waits for the listener calls after the last expectation to be exactly these, in order, with
+     * the background work ended so that nothing more lands. Returns the tokens the calls carried,
+     * null for those without one. With no events, checks that nothing more was heard.
+     */
+    public List<GameToken> expect(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        await(() -> {
+            List<String> now = names(fresh());
+            return now.size() >= wanted.size() || !wanted.subList(0, now.size()).equals(now);
+        });
+        settle();
+        List<Call> got = fresh();
+        assertEquals("listener calls", wanted, names(got));
+        checked += got.size();
+        List<GameToken> tokens = new ArrayList<>();
+        for (Call c : got) {
+            tokens.add(c.token);
+        }
+        return tokens;
+    }
+
+    /** Expects exactly one further call, a success or a switch, and returns the token it carried. */
+    public GameToken expectToken(String event) {
+        GameToken token = expect(event).get(0);
+        assertNotNull("no token with " + event, token);
+        return token;
     }
 
     /** The next activity started of this type (others started meanwhile are passed over). */
@@ -135,4 +179,29 @@
         KwaiAPIFactory.onGetGameToken(token);
         return token;
     }
+
+    /** The calls no expectation has compared yet, copied so later calls cannot disturb them. */
+    private List<Call> fresh() {
+        List<Call> all = new ArrayList<>(calls);
+        return all.subList(Math.min(checked, all.size()), all.size());
+    }
+
+    private static List<String> names(List<Call> calls) {
+        List<String> names = new ArrayList<>();
+        for (Call c : calls) {
+            names.add(c.event);
+        }
+        return names;
+    }
+
+    /** One listener call and the token it carried, if any. */
+    private static final class Call {
+        final String event;
+        final GameToken token;
+
+        Call(String event, GameToken token) {
+            this.event = event;
+            this.token = token;
+        }
+    }
 }
